When the inward remittance master candidate cannot set up its product class, the log does not say why. The startup error carries no cause, and the later warning always claims the product was not found in the classpath, even when something else failed. The log should state which step failed, for which class or product code, with the underlying cause. Construction must still complete as it does today.

There are two points where this candidate can fail to obtain its product class, and both discard the evidence. The static initializer asks ProductFactory for a master product and takes its class name; if that throws, it logs one fixed sentence and drops the exception. The constructor then loads and instantiates whatever name was stored, and any exception at all produces a warning that MasterInwardRemittance was not found in the classpath. That sentence is true for only one of the failures the catch covers, and it names a fixed label instead of the class that was actually requested.

The worst case is the two failures chained. If the factory throws, PRODUCT_CLASS_NAME stays null, and the constructor still passes that null to loadClass, which most likely ends in a NullPointerException. Today the log then shows an initialization error without a reason, followed by a classpath warning that sends the reader looking for a missing jar. With the new lines, the first message carries the product code and the stack trace, and the constructor sees the null, skips the load and says that no product class is known for IR, pointing back to the earlier error.

The second case is a name that resolves to a class whose no-argument constructor is not accessible. At present newInstance throws IllegalAccessException and the warning again says the product was not found, although it plainly was. I want ClassNotFoundException to keep the classpath wording, now with the real class name, and every other exception to say that the class could not be instantiated as a BulkObject. That second wording also covers the failed cast, since the cast sits in the same statement. Both warnings pass the exception to the logger, so the exact reason is there to read.

I considered letting the constructor throw, since a candidate without its product class is of doubtful use. But CandidateFactory registers this class with a plain put(new InwardRemittanceMaster()), so an exception there would probably disturb the registration of other candidates too. The existing comment also says that construction goes on to add the product filter, and I keep that: the general catch remains, the levels stay at error and warn, and only the messages and their attached causes differ. I use string concatenation with the throwable as the last argument, which does not depend on how a given slf4j version treats a throwable among format parameters.

The comment on PRODUCT_CLASS_NAME has to follow, because a null name no longer reaches the load. Anyone matching log lines on the old full sentences will notice the new wording, though the bracketed prefix and the opening of the error text stay. A test should pin down that construction completes and the product_code filter is still added in each failure case, that a null name never yields the classpath message, and that a missing class is reported by its own name with the cause attached.

@@ -37,8 +37,8 @@
    private final static String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 
    /**
-    * Remains null if ProductFactory cannot build the master product. The constructor's load is
-    * wrapped in a try block that only logs.
+    * Remains null if ProductFactory cannot build the master product. The constructor then skips
+    * the load and only logs a warning.
     */
    private static String PRODUCT_CLASS_NAME = null;
    static
@@ -51,24 +51,39 @@
       }
       catch (Exception e)
       {
-         LOG.error("List Framework, unable to initialize InwardRemittanceMaster");
+         LOG.error("List Framework, unable to initialize InwardRemittanceMaster: "
+               + "the master product class could not be determined for product code " + PRODUCT_CODE, e);
       }
    }
 
    protected InwardRemittanceMaster()
    {
       super("inward_remittance_master");
-      try
-      {
-         // Failure to load or instantiate is logged as a warning, and construction still goes on
-         // to add the product filter.
-         type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
-         instance = (BulkObject) type.newInstance();
-
-      }
-      catch (Exception e)
-      {
-         LOG.warn("[Candidate MasterInwardRemittance] The product MasterInwardRemittance was not found in the classpath.");
+      // Failure to load or instantiate is logged as a warning, and construction still goes on
+      // to add the product filter.
+      if (PRODUCT_CLASS_NAME == null)
+      {
+         // The cause was logged by the static initializer.
+         LOG.warn("[Candidate MasterInwardRemittance] No product class is known for product code "
+               + PRODUCT_CODE + ", see the earlier initialization error.");
+      }
+      else
+      {
+         try
+         {
+            type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
+            instance = (BulkObject) type.newInstance();
+         }
+         catch (ClassNotFoundException e)
+         {
+            LOG.warn("[Candidate MasterInwardRemittance] The product class " + PRODUCT_CLASS_NAME
+                  + " was not found in the classpath.", e);
+         }
+         catch (Exception e)
+         {
+            LOG.warn("[Candidate MasterInwardRemittance] The product class " + PRODUCT_CLASS_NAME
+                  + " could not be instantiated as a BulkObject.", e);
+         }
       }
 
       // Global filter restricting every query to product_code IR.
